Saving this request to an output stream is slower than it needs to be. Every int and string goes to the caller's stream as its own small write, so an unbuffered socket or file stream gets a burst of tiny writes per message. The opponents list is also a synchronized Vector, and every length walk and save loop takes its lock again for each element. The bytes produced must stay exactly as they are today. A non-String element must still fail with the same exception, after the same leading bytes have reached the stream.

The stream form of Save wraps the caller's OutputStream directly in a DataOutputStream and writes field by field: the message ID when the sub-message flag is clear, the header through Serializer.SaveMessage, four SaveString calls, the element count through SaveInt, then one SaveString per opponent. Nothing in between collects those bytes, so each of these calls reaches the caller's stream on its own. If that stream is a raw socket or file stream, each one can turn into a separate system call. A message with three opponents therefore costs at least nine separate writes to the caller's stream (ID, four strings, count, three opponents), plus whatever the header and each string's length prefix add. This is on the path of every request that is sent, so it is the part worth tightening.

The second cost lies in the loops. opponents is a java.util.Vector, and its size() and elementAt() methods are synchronized. GetLength, GetMaxLength and both Save methods call elementAt once per element inside their loops, and GetLength and GetMaxLength also call size() on every test of the loop condition. Each call takes and releases the list's monitor. The byte-array Save walks the list twice, once inside GetMaxLength to size its buffer and once to write. So a single byte-array save does about three monitor operations per opponent where one per walk would do.

For the stream, I gather the whole message in a ByteArrayOutputStream, with the DataOutputStream wrapped around that instead of around the caller's stream. Then I hand it over with a single writeTo call. writeTo passes the collected buffer to one write of the whole array, and it does not flush the caller's stream. That matters: Save has never flushed, and a flush on a socket stream is a visible behaviour change I do not want to introduce.

A BufferedOutputStream would be the obvious alternative, but its flush also flushes the underlying stream, and its buffer size is a guess. Routing the stream form through the byte-array Save would also give one write, but it would add a GetMaxLength walk and a trim copy to every stream save. It would also rely on the ByteBuffer and DataOutputStream overloads of Serializer producing identical bytes, which I would still have to check. Keeping the stream path on the DataOutputStream overloads means the bytes come from exactly the same calls as today.

The part that needs care is the failure case the doc comment on Save describes. The count is written before the elements are type-checked, so a non-String element throws only after the header, the strings and the count have already reached the stream. With a plain buffer, an exception would now leave the caller's stream untouched, and anyone relying on the documented partial output would see a difference. So the body goes into a try block and the writeTo sits in the finally block. Whatever was produced before the XDRException still reaches the stream, in the same order, and the exception still propagates with its unchanged message. I will extend that doc comment so the guarantee is stated alongside the buffering.

There is one edge in that finally block. If the body throws and the writeTo then throws an IOException, the IOException replaces the original exception. Today the first failure would have come from whichever individual write hit the broken stream. In both cases the caller sees an IOException for a broken stream, so I accept this. Errors from the caller's stream now surface only at the end, not midway. The only bytes that could have been written before such an error are the same prefix, so the caller cannot observe anything new.

For the loops, I wrap each walk over opponents in a synchronized (opponents) block. Inside it, the calls to size() and elementAt() re-enter a monitor the thread already holds, which is the cheap recursive path, instead of contending for it fresh each time. I considered taking a toArray snapshot and iterating a plain array. That does remove the per-element locking, but it allocates and copies the whole array on every GetLength, GetMaxLength and Save call, which is exactly the kind of work this change should remove.

In both Save methods the SaveInt of opponents.size() moves inside the same synchronized block as the loop. The count and the elements are then read under a single lock hold. That also means another thread that respects the Vector's lock cannot shrink the list between the count being written and the elements being read. Previously that race could produce an ArrayIndexOutOfBoundsException or a count that disagreed with the elements. This is a side benefit; the purpose is fewer lock round trips.

In the stream Save, the lock is held only while bytes go into the in-memory buffer. The writeTo to the caller's stream happens in the finally block, after the synchronized block has exited. So a slow network write never holds the list's monitor, and other threads touching the same Vector are not blocked behind I/O. If I had only added the synchronized blocks and kept the unbuffered stream, the lock would have spanned every individual socket write.

The byte-array Save already writes into a ByteBuffer, so it gets only the synchronized block around its count and loop. GetMaxLength runs before that block without holding the lock across both walks, exactly as today. If a caller mutates the list between the two walks from another thread, the situation is no worse than it is now.

The type checks and their exception texts stay exactly where they are. Every walk still throws XDRException for a non-String or null element, with the same message string each method uses today, including the ".GetLength()" wording that the Save loops share. GetLength and GetMaxLength return the same sums, because the same Serializer calls are made in the same order. Only the locking around them changes.

Taking an example under the present lines: a message with the flag clear and opponents holding "a" and "b". Save(OutputStream) issues the ID write, the header, four strings, the count 2, then "a" and "b", each straight to the caller's stream. Under the new lines, the same calls fill the in-memory buffer and the caller's stream receives one write of the same total byte sequence. Now take the same message with opponents holding "a" and an Integer. Today the stream receives the ID, header, strings, the count 2 and "a", and then XDRException is thrown. Under the new lines the buffer holds that same prefix, the finally block writes it, and the same XDRException propagates.

A test should save several messages through Save(OutputStream) into a ByteArrayOutputStream, with the flag clear and set, and with zero, one and several opponents. It should compare those bytes with what the unbuffered version produced, and check that Load(InputStream) reads them back with the same fields and list order. It should also confirm that a stream whose flush() throws is never flushed by Save. Finally, a non-String element should still yield XDRException with the count and the preceding strings present in the output.

One import is needed, java.io.ByteArrayOutputStream. The local buffer variable is deliberately not named Buffer, because java.nio.Buffer is already imported for the cast in the byte-array Load, and a local of that name would shadow the type in a confusing way. The public fields, method signatures, message ID and wire layout all stay as they are.

@@ -13,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -66,18 +67,22 @@
         nLength += Integer.SIZE/8;
 
         // Each element adds its own string size, so two opponents add two GetStringLength terms
-        // after the 4-byte count.
-        for (nLoopIndex = 0; nLoopIndex < opponents.size(); nLoopIndex++)
-        {
-            obj = opponents.elementAt(nLoopIndex);
-            if ((obj instanceof String))
-            {
-                nLength += Serializer.GetStringLength((String)obj, "");
-            }
-            else
-            {
-                throw new XDRException("" + GetName() + ".GetLength() - Invalid element type. " +
-                    "Element type must be String.");
+        // after the 4-byte count. The walk holds the list's lock once, so the synchronized size()
+        // and elementAt() calls re-enter it instead of taking it again per element.
+        synchronized (opponents)
+        {
+            for (nLoopIndex = 0; nLoopIndex < opponents.size(); nLoopIndex++)
+            {
+                obj = opponents.elementAt(nLoopIndex);
+                if ((obj instanceof String))
+                {
+                    nLength += Serializer.GetStringLength((String)obj, "");
+                }
+                else
+                {
+                    throw new XDRException("" + GetName() + ".GetLength() - Invalid element type. " +
+                        "Element type must be String.");
+                }
             }
         }
         
@@ -102,17 +107,20 @@
         nLength += Serializer.GetStringMaxLength(memberNo, "");
         nLength += Integer.SIZE/8;
 
-        for (nLoopIndex = 0; nLoopIndex < opponents.size(); nLoopIndex++)
-        {
-            obj = opponents.elementAt(nLoopIndex);
-            if ((obj instanceof String))
-            {
-                nLength += Serializer.GetStringMaxLength((String)obj, "");
-            }
-            else
-            {
-                throw new XDRException("" + GetName() + ".GetLength() - Invalid element type. " +
-                    "Element type must be String.");
+        synchronized (opponents)
+        {
+            for (nLoopIndex = 0; nLoopIndex < opponents.size(); nLoopIndex++)
+            {
+                obj = opponents.elementAt(nLoopIndex);
+                if ((obj instanceof String))
+                {
+                    nLength += Serializer.GetStringMaxLength((String)obj, "");
+                }
+                else
+                {
+                    throw new XDRException("" + GetName() + ".GetLength() - Invalid element type. " +
+                        "Element type must be String.");
+                }
             }
         }
         
@@ -122,36 +130,49 @@
     /**
      * The count is written before the elements are type-checked, so a non-String element throws
      * after the header, the strings and the count have already reached the stream.
+     * The message is gathered in memory and passed to Stream in a single write, without a flush;
+     * the finally block still delivers the bytes produced before an exception.
      */
     public void Save(OutputStream Stream)
     throws IOException, XDRException
     {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
-        if (!bSubMessageFlag) SaveStream.writeInt(nMsgID);
-        Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveString(SaveStream, serviceDomain, "");
-        Serializer.SaveString(SaveStream, oauthProvider, "");
-        Serializer.SaveString(SaveStream, gameNo, "");
-        Serializer.SaveString(SaveStream, memberNo, "");
-
-        // The count comes from size(), and the loop below reuses that value, so the reader knows
-        // exactly how many strings follow.
-        Serializer.SaveInt(SaveStream, opponents.size());
-        int nAttrCount = 0;
-        int nAttrIndex = 0;
-        nAttrCount = opponents.size();
-        for (nAttrIndex = 0; nAttrIndex < nAttrCount; nAttrIndex++)
-        {
-            Object obj = opponents.elementAt(nAttrIndex);
-            if ((obj instanceof String))
-            {
-                Serializer.SaveString(SaveStream, (String)obj, "");
-            }
-            else
-            {
-               throw new XDRException("" + GetName() + ".GetLength() - Invalid element type. " +
-                   "Element type must be String.");
-            }
+        ByteArrayOutputStream SaveBuffer = new ByteArrayOutputStream();
+        DataOutputStream SaveStream = new DataOutputStream(SaveBuffer);
+        try
+        {
+            if (!bSubMessageFlag) SaveStream.writeInt(nMsgID);
+            Serializer.SaveMessage(SaveStream, this.header);
+            Serializer.SaveString(SaveStream, serviceDomain, "");
+            Serializer.SaveString(SaveStream, oauthProvider, "");
+            Serializer.SaveString(SaveStream, gameNo, "");
+            Serializer.SaveString(SaveStream, memberNo, "");
+
+            // The count comes from size(), and the loop below reuses that value under the same
+            // lock, so the reader knows exactly how many strings follow.
+            synchronized (opponents)
+            {
+                Serializer.SaveInt(SaveStream, opponents.size());
+                int nAttrCount = 0;
+                int nAttrIndex = 0;
+                nAttrCount = opponents.size();
+                for (nAttrIndex = 0; nAttrIndex < nAttrCount; nAttrIndex++)
+                {
+                    Object obj = opponents.elementAt(nAttrIndex);
+                    if ((obj instanceof String))
+                    {
+                        Serializer.SaveString(SaveStream, (String)obj, "");
+                    }
+                    else
+                    {
+                       throw new XDRException("" + GetName() + ".GetLength() - Invalid element type. " +
+                           "Element type must be String.");
+                    }
+                }
+            }
+        }
+        finally
+        {
+            SaveBuffer.writeTo(Stream);
         }
 }
 
@@ -170,21 +191,24 @@
         Serializer.SaveString(SaveStream, gameNo, "");
         Serializer.SaveString(SaveStream, memberNo, "");
 
-        Serializer.SaveInt(SaveStream, opponents.size());
-        int nAttrCount = 0;
-        int nAttrIndex = 0;
-        nAttrCount = opponents.size();
-        for (nAttrIndex = 0; nAttrIndex < nAttrCount; nAttrIndex++)
-        {
-            Object obj = opponents.elementAt(nAttrIndex);
-            if ((obj instanceof String))
-            {
-                Serializer.SaveString(SaveStream, (String)obj, "");
-            }
-            else
-            {
-               throw new XDRException("" + GetName() + ".GetLength() - Invalid element type. " +
-                   "Element type must be String.");
+        synchronized (opponents)
+        {
+            Serializer.SaveInt(SaveStream, opponents.size());
+            int nAttrCount = 0;
+            int nAttrIndex = 0;
+            nAttrCount = opponents.size();
+            for (nAttrIndex = 0; nAttrIndex < nAttrCount; nAttrIndex++)
+            {
+                Object obj = opponents.elementAt(nAttrIndex);
+                if ((obj instanceof String))
+                {
+                    Serializer.SaveString(SaveStream, (String)obj, "");
+                }
+                else
+                {
+                   throw new XDRException("" + GetName() + ".GetLength() - Invalid element type. " +
+                       "Element type must be String.");
+                }
             }
         }
 
